When someone taps the clock button outside the permitted area, the screen goes straight to asking for a remark and never says how far off they are. A person just past the edge can't tell that from being at the wrong site. Tell them roughly how much closer they need to get, while still letting them submit a remark. Leave the in-range rule unchanged, and show no figure when there is no meaningful range.

The clock tap already works out the number the user needs. It calls DistanceUtil.getDistance on the target and currentLatLng, compares the result with allowedRange, and keeps only the boolean isInArea. Once that boolean is false the distance is gone, and the code moves on to the remark dialog, which is given the device address but nothing about the gap. Someone a few steps outside the boundary therefore gets the same treatment as someone across town, although the first could simply walk closer and clock in normally.

I want to keep the distance in a local and, in the outside branch, show a toast just before the dialog is built. Passing the figure into RemarkDialog would keep it on screen longer, but that means changing its constructor for one line of information, and the toast helper is already how this screen gives short messages. The gap to the edge of the area is more useful than the distance to the target point, because the user probably doesn't know the radius and would have to subtract it themselves. The comparison stays strictly below the range, so which branch runs does not change. I also copy allowedRange into a local, so the decision and the message use the same value even if a position request finishes in between.

Two cases need silence. A range of 0 probably means the server gave no usable clock position; a gap measured from default coordinates would be a large, meaningless number. Missing coordinates could also make the distance NaN, which fails the comparison and lands in the outside branch. In both cases the hint returns early and the remark dialog opens as it does today.

Rounding needs some care. With a range of 300 and a distance of 420.3, the present lines just open the dialog; the new ones first say the user is about 121米 from the area, because I round up so a figure in metres never understates the gap. At exactly 300 the user still counts as outside, and a plain subtraction would report 0, which reads like a contradiction, so the smallest figure is 1米. A distance of 2650 leaves 2350, which is easier to read as 2.4公里, so gaps of 1000 metres or more switch to kilometres with one decimal. A distance of 299.5 still submits type 0 with the target address and shows no hint.

A test should pin down the boundary first: 299.5 submits with no hint, and 300 gives the hint with 1米 and then the dialog. After that it should cover the switch of units, with a gap of 999 shown in metres and 1000 shown as 1.0公里. Finally, a zero range and a NaN distance should both open the dialog without any hint. The toast appears while a dialog is opening, so it is worth checking on a device that the two can be read together.

@@ -251,11 +251,13 @@
             // Only a distance strictly below the range counts as inside. With range 300, a
             // distance of 299.5 submits type 0 with the target address, while exactly 300 opens
             // the remark dialog.
-            boolean isInArea =
-                    DistanceUtil.getDistance(new LatLng(targetLatitude, targetLongitude), currentLatLng) < allowedRange;
-            if (isInArea) {
+            int range = allowedRange;
+            double distance =
+                    DistanceUtil.getDistance(new LatLng(targetLatitude, targetLongitude), currentLatLng);
+            if (distance < range) {
                 submitAttendance("0", targetAddress, "");
             } else {
+                showOutOfRangeHint(distance, range);
                 // Outside the range the user must enter a remark. It is posted as type 5 with the
                 // device's own address instead of the target's.
                 final RemarkDialog dialog = new RemarkDialog(this, address, new RemarkDialog.RemarkListener() {
@@ -270,6 +272,26 @@
         } else {
             showToastOnActivity("正在定位，请稍后再试");
         }
+    }
+
+    /**
+     * Tells the user how far the device is from the edge of the clock area. Without a positive
+     * range or a real distance there is nothing meaningful to report, so no toast is shown.
+     */
+    private void showOutOfRangeHint(double distance, int range) {
+        if (range <= 0 || Double.isNaN(distance)) {
+            return;
+        }
+        // Rounded up, and at least 1, because a distance equal to the range is still outside.
+        long gap = Math.max(1L, (long) Math.ceil(distance - range));
+        String gapText;
+        if (gap < 1000) {
+            gapText = gap + "米";
+        } else {
+            // One decimal is enough from a kilometre on: 2350 metres gives 2.4.
+            gapText = Math.round(gap / 100.0) / 10.0 + "公里";
+        }
+        showToastOnActivity("您不在打卡范围内，距打卡范围还有约" + gapText);
     }
 
     /**
